The fixed English-name lookup for book ids is a sixteen-case switch in which every case repeats the same return statement, and only the id and the text vary. That makes the id-to-name mapping hard to scan and easy to break when a book is added. I'd like the mapping kept as plain ordered data. Every result, including "All" for unknown ids, must stay exactly the same.

getEngNameById maps the ids 1 to 16 to fixed English names with one switch. It has sixteen `case N:return "...";` lines and a `default :return "All";` branch. Each case carries the same boilerplate. The only real information is the ordered list of names, and the ids are simply that list's positions counted from 1. Two things are easy to get wrong here. Adding a seventeenth book means writing another case by hand. Spotting a skipped or duplicated id means reading every label. The names are also used as analytics labels: quiz completion events and the 50:50 help event pass getEngNameById(bookId). That makes it important that the exact strings do not drift during the restructuring.

My plan is to hold the names in a private static final String array. The array is ordered so that index `id - 1` gives the name for `id`. The method then becomes a range check plus an array read. The range check is `id < 1 || id > ENG_NAMES.length`, which returns "All". This keeps the old default for 0, for negatives and for anything above 16. Tying the upper bound to the array length means a new book needs only one new line in the table. I considered a map from Integer to String. The ids are dense and start at 1, though, so an array is simpler, and it avoids boxing on a call that runs on every quiz event. I am deliberately leaving getBookTitle alone. Its default falls back to the addition title instead of "All", and it resolves resource ids through a Context. Merging the two lookups would mean reconciling those differing defaults, and that is a behaviour question, not a cleanup.

The strings have to be copied character for character, and in the same order. "Average, Median & Range", "Smallest & Largest", "Mixed (1-10)" and "Sequence & Series" are the ones with punctuation that could slip. The Brain Quizzes entries must stay as 13 to 16. Nothing outside the class depends on the array, so it stays private. The public signature `getEngNameById(int)` is unchanged, and its doc comment still holds: ids 1 to 16 get fixed English names, and anything else gets "All".

Here are some example values. For id 11, the switch today returns "Mixed (1-10)". The new code reads ENG_NAMES[10], which is the eleventh entry, also "Mixed (1-10)". For id 0, the switch falls to default and returns "All". The new check sees 0 < 1 and returns "All" before any array access, so there is no ArrayIndexOutOfBoundsException. Id 17 behaves the same way: 17 > 16 gives "All". Id 16 is the last valid index, 15, and yields "Brain Quizzes 4".

A test should check every id from 1 to 16 against its expected literal, so that a reordering is caught immediately. It should also cover 0, -1 and 17 returning "All", which pins down both ends of the bound check.

@@ -18,6 +18,26 @@
     private int primaryColor;
     private int primaryDarkColor;
     private int bookId;
+
+    // English names for book ids 1 to 16, in id order: the name for id N sits at index N - 1.
+    private static final String[] ENG_NAMES = {
+            "Addition",
+            "Subtraction",
+            "Multiplication",
+            "Division",
+            "Basic Random",
+            "Average, Median & Range",
+            "Power",
+            "Statistics",
+            "Smallest & Largest",
+            "Equations",
+            "Mixed (1-10)",
+            "Sequence & Series",
+            "Brain Quizzes 1",
+            "Brain Quizzes 2",
+            "Brain Quizzes 3",
+            "Brain Quizzes 4"
+    };
 
     /**
      * Full constructor that sets every field. bookRank has no setter, so this constructor is the
@@ -157,25 +177,10 @@
      * getEngNameById(0) returns "All", while getBookTitle(ctx, 0) returns the addition title.
      */
     public static String getEngNameById(int id){
-        switch (id){
-            case 1:return "Addition";
-            case 2:return "Subtraction";
-            case 3:return "Multiplication";
-            case 4:return "Division";
-            case 5:return "Basic Random";
-            case 6:return "Average, Median & Range";
-            case 7:return "Power";
-            case 8:return "Statistics";
-            case 9:return "Smallest & Largest";
-            case 10:return "Equations";
-            case 11:return "Mixed (1-10)";
-            case 12:return "Sequence & Series";
-            case 13:return "Brain Quizzes 1";
-            case 14:return "Brain Quizzes 2";
-            case 15:return "Brain Quizzes 3";
-            case 16:return "Brain Quizzes 4";
-            default :return "All";
+        if (id < 1 || id > ENG_NAMES.length) {
+            return "All";
         }
+        return ENG_NAMES[id - 1];
     }
 
 }
